The scraping tests always run with a minimum follower count of 0, so the lower bound is never checked. Followers mode only ever sees accounts that pass every filter. No test keeps a private account with the exclude box unchecked. The followers run also checks nothing beyond the result rows, not the scraped counter or the progress notification. A broken minimum, private-account handling or filtering in followers mode would go unnoticed. I want cases that cover these paths, and I want the repeated post and notification setup shared so the new cases stay short.

Every scraping test passes "0" as the fourth argument to fill, which is the minimum follower field. The only filtering checked so far is the maximum, in hashtag mode and in one likers case, plus excludePrivate in hashtag mode. Nothing shows that an account with too few followers is dropped. That half of the bound could be ignored or reversed and the whole class would still pass.

Private accounts are only ever checked with excludePrivate ticked. The other direction is untested: unchecked should mean a private account is kept like any other. A bug that always drops private accounts would still pass hashtagModeAppliesFiltersAndCounts.

Followers mode has a single test, followersModePagesThroughFollowers. There f1 to f5 all have 10 followers, excludePrivate is false and the bounds are 0 and 1000, so every follower passes. The filters clearly run on hashtag posters and likers. Whether they also run on followers is never checked, and followers mode fetches its candidates in its own way. The same test stops at the result rows. The hashtag test goes further and checks scrapedRows, the "scraped" preference and notification 50, but followers mode gets none of these checks.

For the minimum I add a hashtag case with four posters under a fresh tag: tiny with 2 followers, mid with 50, small with 5 and big with 300. The run uses a minimum of 10, a maximum of 1000, amount 5 and excludePrivate off. Today nothing like this runs. With the new case only mid and big should appear, in that order. I keep the values well away from 10 on purpose. Nothing here says whether the minimum is inclusive, and a boundary value would pin down a detail the code may not have settled.

Two rows is fewer than the amount, so the run never hits its stop condition. I copy the pattern from likersModeGoesThroughTheLikersOnce: await two rows, sleep 300 ms, idle again and check the table is unchanged. Tiny and small must not slip in later. I also check that scrapedRows has 2 entries and that the "scraped" preference is 2. This repeats the counting rule the hashtag test states: both counts are the kept users, not the posts seen.

The private case uses three posters: open with 10 followers, locked with 20 and is_private true, and last with 30. The bounds are 0 and 1000, the amount is 3 and excludePrivate is unchecked. All three should be kept in post order, and locked's follower cell, column 3, should read "20". That last check shows the private account gets real details and not an empty placeholder. The amount equals the number of posters, so awaitRows(3) is enough and no extra idle is needed.

For followers mode I add a case where star has five followers. Low has 3 followers, kept1 has 20, high has 5000, closed has 30 and is private, and kept2 has 40. The run uses a minimum of 10, a maximum of 1000, excludePrivate on and amount 5. Low fails the minimum, high fails the maximum and closed fails the private check. Only kept1 and kept2 should remain, in follower order. As in the minimum case, the amount is not reached, so I wait, sleep, idle and check the table still holds exactly those two rows, with scrapedRows at 2. I give these users pk values in the 400s next to star's 400. That keeps them clear of the pk range addUsers produces for "f".

The existing followers test also gets the checks the hashtag test already has. After the four rows, scrapedRows should have 4 entries and the "scraped" preference should read 4. Both rows and amount are 4 there, so notification 50 should say "4/4". The daily quota is 10 at level 0, and probably at least that at level 1, so four rows stay under it and the counter should simply count up.

Reading the notification takes three lines today: get the NotificationManager, fetch notification 50 from its shadow, and pull EXTRA_TEXT from the extras. Copying that into the followers test would duplicate it. I move it into a small static helper that returns the progress text, next to cell, addUsers and assertRows. The comment about notification 50 showing rows/amount moves with it. The hashtag test's check becomes assertEquals("3/3", progressText()), so the check itself is unchanged.

Registering posts is also written out each time. The hashtag test loops over a String array and the daily-limit test loops from 1 to 3 over "u" + i. Both new hashtag cases need the same thing again. I add a varargs helper that adds one post per poster under a tag, in the given order, and use it in all four places. For the daily-limit test this means addPosts("cats", "u1", "u2", "u3"), which registers exactly what the loop did. The hashtag test keeps its six posters in the same order. Order matters there, because the test relies on famous and hidden coming first and d coming last.

I thought about folding the minimum check into the existing hashtag test by raising its minimum. But that test already carries a lot of meaning: the counts, the clipboard, the phone and e-mail cells and the maximum. Changing its minimum would force its users' follower counts to change, with a risk of quietly weakening what it already checks. Separate, small cases keep each failure pointing at one filter. For the same reason I don't reuse addUsers in the new cases. It gives every user the same follower count, and these cases need different counts per user.

Both new hashtag cases use the tag "birds" instead of "cats". The stand-in is probably reset between tests by the base class. Even so, a distinct tag keeps these cases from being read as depending on the posts registered elsewhere. Every new test follows the file's style: it throws Exception, calls openScrape with the needed level first, registers users before Start is tapped, and awaits results, since scraping runs on other threads.

Nothing in the app or in the base class changes. Every assertion that exists today stays, in the same tests, with the same expected values. The only difference in existing tests is that two setup loops and one notification lookup now go through the helpers. They register and read exactly the same things as before.

@@ -61,6 +61,18 @@
         // Checks both the number of rows and their order.
         assertEquals(usernames.length + 1, table.getChildCount());
         for (int i = 0; i < usernames.length; i++) assertEquals(usernames[i], cell(table, i + 1, 1));
+    }
+
+    private static void addPosts(String tag, String... posters) {
+        // One post per poster under the tag, in the given order.
+        for (String poster : posters) InstagramStandIn.addPost(tag, poster);
+    }
+
+    private static String progressText() {
+        // Notification 50 shows progress as rows/amount.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(50);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -82,7 +94,7 @@
         c.public_phone_country_code = "49";
         c.public_phone_number = null;
         user(306, "d", 40);
-        for (String poster : new String[]{"famous", "hidden", "a", "b", "c", "d"}) InstagramStandIn.addPost("cats", poster);
+        addPosts("cats", "famous", "hidden", "a", "b", "c", "d");
 
         // famous is above the 1000 maximum and hidden is private with excludePrivate on, so a, b
         // and c are the first three that pass and d is never kept.
@@ -105,15 +117,49 @@
         assertEquals(3, ScrapingProccess.scrapedRows.size());
         assertEquals(3, prefs.getLong("scraped", 0));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 50 shows progress as rows/amount.
-        Notification notification = shadowOf(manager).getNotification(50);
-        assertEquals("3/3", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("3/3", progressText());
 
         ((TableRow) table.getChildAt(1)).getChildAt(1).performClick();
         // Tapping a's username cell copies the name to the clipboard.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void hashtagModeSkipsAccountsBelowTheMinimum() throws Exception {
+        openScrape(0);
+        user(311, "tiny", 2);
+        user(312, "mid", 50);
+        user(313, "small", 5);
+        user(314, "big", 300);
+        addPosts("birds", "tiny", "mid", "small", "big");
+
+        // With a minimum of 10 only mid and big pass, so amount 5 is never reached.
+        fill(0, "#birds", "5", "10", "1000", false);
+        start();
+        assertRows(awaitRows(2), "mid", "big");
+        // After 300 ms and another idle tiny and small must still be left out.
+        Thread.sleep(300);
+        idle();
+        assertRows(ScrapingProccess.resultTable, "mid", "big");
+        assertEquals(2, ScrapingProccess.scrapedRows.size());
+        assertEquals(2, prefs.getLong("scraped", 0));
+    }
+
+    @Test
+    public void hashtagModeKeepsPrivateAccountsWhenNotExcluded() throws Exception {
+        openScrape(0);
+        user(321, "open", 10);
+        user(322, "locked", 20).is_private = true;
+        user(323, "last", 30);
+        addPosts("birds", "open", "locked", "last");
+
+        // excludePrivate is off, so locked is kept in its place between open and last.
+        fill(0, "#birds", "3", "0", "1000", false);
+        start();
+        TableLayout table = awaitRows(3);
+        assertRows(table, "open", "locked", "last");
+        assertEquals("20", cell(table, 2, 3));
     }
 
     @Test
@@ -129,6 +175,32 @@
         fill(1, "star", "4", "0", "1000", false);
         start();
         assertRows(awaitRows(4), "f1", "f2", "f3", "f4");
+        // Both counts and the progress follow the four kept followers.
+        assertEquals(4, ScrapingProccess.scrapedRows.size());
+        assertEquals(4, prefs.getLong("scraped", 0));
+        assertEquals("4/4", progressText());
+    }
+
+    @Test
+    public void followersModeAppliesTheFollowerFilters() throws Exception {
+        openScrape(1);
+        user(400, "star", 9000);
+        user(411, "low", 3);
+        user(412, "kept1", 20);
+        user(413, "high", 5000);
+        user(414, "closed", 30).is_private = true;
+        user(415, "kept2", 40);
+        for (String follower : new String[]{"low", "kept1", "high", "closed", "kept2"}) InstagramStandIn.addFollower("star", follower);
+
+        // low is below the minimum of 10, high above the maximum of 1000 and closed private with
+        // excludePrivate on, so only kept1 and kept2 pass and amount 5 is never reached.
+        fill(1, "star", "5", "10", "1000", true);
+        start();
+        assertRows(awaitRows(2), "kept1", "kept2");
+        Thread.sleep(300);
+        idle();
+        assertRows(ScrapingProccess.resultTable, "kept1", "kept2");
+        assertEquals(2, ScrapingProccess.scrapedRows.size());
     }
 
     @Test
@@ -231,7 +303,7 @@
         // again and stops with one result row.
         prefs.edit().putLong("scraped", 9).commit();
         addUsers("u", 3, 10);
-        for (int i = 1; i <= 3; i++) InstagramStandIn.addPost("cats", "u" + i);
+        addPosts("cats", "u1", "u2", "u3");
         start();
         assertRows(awaitRows(1), "u1");
         await(new Callable<Boolean>() {
